Tap detection stops counting at two. A quick third tap is never recognised as part of the same series, so a screen that wants, say, paragraph selection on a triple tap cannot get it here. Callers should be able to ask for triple taps optionally, with or without double taps. When they do, a double tap is reported only once a third tap is ruled out, and a third press that is cancelled or held must not lose the taps before it. Callers that do not ask for triple taps must see the same callbacks, with no added delay.

The detector recognises at most two taps. After `firstUp` it waits for a second down within `viewConfiguration.doubleTapTimeoutMillis`, and when that press is released it calls `onDoubleTap(secondUp.position)` immediately. Nothing follows that call, so the function returns. A third quick press can then only be seen by a later call, which probably treats it as a new first press.

The caller cannot easily repair this from outside. By the time a third tap arrives, the double tap has already been reported, so a caller that counts taps itself would have to undo an action. The decision to hold the double tap back has to be made where the wait for the next down happens, which is in this function.

I add an optional `onTripleTap` parameter with a default of null, and I put it after `pressScope`. In that position every existing argument keeps its place, so positional and named calls both still compile. When `onTripleTap` is null, the second up leads straight to `onDoubleTap`, without a wait for a third down.

The third press needs the same handling as the second: a wait with a timeout, a `reset`, an optional `onPress`, then either release, cancellation or a hold past `longPressTimeout`. Copying that block would give two versions that must be kept in step. Instead, the existing second-press code becomes the body of a private function, `awaitFollowingUp`, which takes the previous up and returns the next up, or null when the series has ended. I also considered a loop over a tap count, but the callbacks differ at each step, so the loop body would mostly consist of branches on the counter.

What differs between the two presses is what to report when the series stops early. After one tap, that is `onTap` at the first up; after two taps, it is `onDoubleTap` at the second up. I pass this as the `onSeriesEnd` lambda. It runs in three situations: no further down arrives in time, the following press is cancelled, or that press is held too long. These are the same three situations in which the present code calls `onTap?.invoke(firstUp.position)` after it has begun waiting for a second down.

The order of calls matters, because callers may depend on it. On a cancelled second press, `pressScope.cancel()` is still launched before the tap is reported. On a held second press, the tap still comes before `onLongPress`, and `consumeUntilUp()` still runs before the release is launched. On a normal second up, the change is consumed and the release launched before `onDoubleTap` runs. The one structural difference is that `onDoubleTap` now runs after `withTimeout` has returned instead of inside its block, and this does not alter the order.

A caller may want triple taps without double taps. The present early exit tests only `onDoubleTap == null`, so it would skip the wait and the new callback could never fire. The condition therefore has to require that both callbacks are null. In the triple-only case, a series that stops after two taps has no double tap to report, and dropping it would lose input. I report two single taps instead, at `firstUp.position` and then `secondUp.position`, which is also what two separate taps mean to a caller without a double-tap callback.

Take three quick taps released at (10, 10), (12, 10) and (11, 12), with each down inside the double-tap timeout. Under the present lines with `onDoubleTap` set, the call reports a double tap at (12, 10) on the second up and returns, and the third tap is left over. Under the new lines with `onTripleTap` also set, nothing is reported on the second up, and the third up gives a single `onTripleTap` at (11, 12). If `onTripleTap` is left null, the new lines still report the double tap at (12, 10) on the second up.

Now suppose the third finger goes down at (11, 12) and stays down past the long-press timeout. With `onTripleTap` set, the timeout first reports `onDoubleTap` at (12, 10) and then `onLongPress` at (11, 12), which mirrors how a held second press gives a tap followed by a long press. If there is no third press at all, the double tap is reported at (12, 10) once `doubleTapTimeoutMillis` has elapsed. That delay is the cost of asking for triple taps, and only callers that pass the callback pay it.

The loop that skips downs older than the previous up also has to move with the series. It compares `change.uptimeMillis` with `firstUp.uptimeMillis` today, which would be too lenient for a third press. Inside the shared function it compares with `previousUp`, so the third down is checked against the second up. The comparison itself remains strict, so a down with the same timestamp as the previous up is still accepted.

Tests should first pin the existing results with `onTripleTap` absent: a double tap on the second up, and a first tap after a cancelled, held or missing second press. With the callback present, they should cover a full triple tap that reports neither a tap nor a double tap, and a third press that is missing, cancelled or held. The triple-only case needs a check that two taps yield two `onTap` calls in order. It is also worth asserting that `onPress` receives each down position, because all follow-up presses now share that code.

@@ -3,7 +3,8 @@
  * reset, release and cancel calls in the given coroutine scope. The first down is consumed and its
  * up is awaited under the long-press timeout, so a timeout means a long press. With a double-tap
  * callback, a second down within the double-tap timeout then becomes a double tap or a long press;
- * otherwise the first up is reported as a tap.
+ * otherwise the first up is reported as a tap. With a triple-tap callback, a third press is awaited
+ * in the same way, and the double tap is held back until a third tap has been ruled out.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     onLongPress: ((Offset) -> Unit)?,
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
-    pressScope: PressScope
+    pressScope: PressScope,
+    onTripleTap: ((Offset) -> Unit)? = null
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -54,48 +56,82 @@
 
     // A cancelled or long-pressed first press ends detection here with no tap.
     val firstUp = upOrCancel ?: return
-    // Without a double-tap callback the tap fires at once, with no wait for a second down.
-    if (onDoubleTap == null) {
+    // With neither multi-tap callback the tap fires at once, with no wait for a second down.
+    if (onDoubleTap == null && onTripleTap == null) {
         onTap?.invoke(firstUp.position)
         return
     }
 
-    // A second down within the double-tap timeout starts a double tap
-    val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+    val secondUp = awaitFollowingUp(
+        firstUp, coroutineScope, onPress, onLongPress, longPressTimeout, pressScope
+    ) { onTap?.invoke(firstUp.position) } ?: return
+    // Without a triple-tap callback the double tap fires at once, with no wait for a third down.
+    if (onTripleTap == null) {
+        onDoubleTap?.invoke(secondUp.position)
+        return
+    }
+
+    val thirdUp = awaitFollowingUp(
+        secondUp, coroutineScope, onPress, onLongPress, longPressTimeout, pressScope
+    ) {
+        if (onDoubleTap != null) {
+            onDoubleTap(secondUp.position)
+        } else {
+            // Nobody listens for double taps, so the two taps count separately.
+            onTap?.invoke(firstUp.position)
+            onTap?.invoke(secondUp.position)
+        }
+    } ?: return
+    onTripleTap(thirdUp.position)
+}
+
+// Awaits one more press after previousUp and returns its up. If the series ends instead, calls
+// onSeriesEnd to report the taps made so far and returns null.
+private suspend fun AwaitPointerEventScope.awaitFollowingUp(
+    previousUp: PointerInputChange,
+    coroutineScope: CoroutineScope,
+    onPress: suspend PressScope.(Offset) -> Unit,
+    onLongPress: ((Offset) -> Unit)?,
+    longPressTimeout: Long,
+    pressScope: PressScope,
+    onSeriesEnd: () -> Unit
+): PointerInputChange? {
+    // A down within the double-tap timeout continues the series
+    val nextDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
         var change: PointerInputChange
         do {
             change = awaitFirstDown()
-        } while (change.uptimeMillis < firstUp.uptimeMillis)
+        } while (change.uptimeMillis < previousUp.uptimeMillis)
         change
     }
-    if (secondDown == null) {
-        onTap?.invoke(firstUp.position)
-        return
+    if (nextDown == null) {
+        onSeriesEnd()
+        return null
     }
 
     coroutineScope.launch { pressScope.reset() }
     if (onPress !== NoPressGesture) {
-        coroutineScope.launch { onPress(pressScope, secondDown.position) }
+        coroutineScope.launch { onPress(pressScope, nextDown.position) }
     }
-    try {
+    return try {
         withTimeout(longPressTimeout) {
-            val secondUp = waitForUpOrCancellation()
-            if (secondUp != null) {
-                secondUp.consume()
+            val nextUp = waitForUpOrCancellation()
+            if (nextUp != null) {
+                nextUp.consume()
                 coroutineScope.launch { pressScope.release() }
-                onDoubleTap(secondUp.position)
             } else {
-                // The second press was cancelled, so the first press still counts as a single tap.
+                // This press was cancelled, so only the earlier taps count.
                 coroutineScope.launch { pressScope.cancel() }
-                onTap?.invoke(firstUp.position)
+                onSeriesEnd()
             }
+            nextUp
         }
     } catch (e: PointerEventTimeoutCancellationException) {
-        // Holding the second press past the long-press timeout reports the first press as a tap,
-        // then a long press at the second down position.
-        onTap?.invoke(firstUp.position)
-        onLongPress?.invoke(secondDown.position)
+        // Holding this press reports the earlier taps, then a long press at its down position.
+        onSeriesEnd()
+        onLongPress?.invoke(nextDown.position)
         consumeUntilUp()
         coroutineScope.launch { pressScope.release() }
+        null
     }
 }
